Ask lists keep reacting to the image mode and Wi-Fi-only settings for as long as a RecyclerView holds their adapter, even after that view has left its window. Each event then triggers a full refresh nobody sees, and so does an event that repeats the current value. A setting changed before the adapter is given to its RecyclerView is missed altogether, so the list draws with the old mode. Lists should follow these settings only while they are in a window, come back with the current values, and refresh only when a value really changes.

The adapter keeps two display flags, `imageMode` and `isOnlyWifi`. The constructor fills both from `RouterDataManager.doMineMethod`, and after that only the two EventBus handlers, `readMode` and `onlyWifi`, change them. The adapter registers on the bus in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`. So the subscription lasts as long as some RecyclerView holds the adapter, as the comment there says.

That lifetime is longer than it looks. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not when the view itself leaves the window. If a screen is torn down without setting the adapter to null, the adapter stays registered, and each later event still reaches it and calls `notifyDataSetChanged`. Whether the bus also keeps the adapter alive in memory depends on how it stores its subscribers, which I would have to check, so I don't rest the case on a leak. The needless work is reason enough.

The number of adapters makes it matter more. The activity and the fragment each create one, but the multi-ask row holder also gives an inner RecyclerView its own `AskListAdapter`. Probably every such row holder therefore adds a subscriber, and one that has scrolled away, or sits in a recycled pool, goes on receiving events as if it were on screen.

There is also a gap at the other end. The flags are read in the constructor, but listening starts only when a RecyclerView takes the adapter. Suppose the constructor reads image mode as true and the user switches it to false before `setAdapter` runs. The event finds no subscriber, nothing reads the value again, and the list draws with true until the next image mode event. With the new lines, the first entry into a window reads the router again, gets false, sees that it differs from true and asks for a refresh.

The right signal is the window, so I hang an `OnAttachStateChangeListener` on each RecyclerView that takes the adapter. Registration follows that listener, while `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` add and remove it and cover a view that is in its window at that moment. The alternative would be to have the activity, the fragment and the row holder call start and stop methods on the adapter. That spreads a concern of this class over several callers, and the row holder has no natural place to call stop. Keeping it inside leaves every constructor and public method signature as it is.

The listener reports only transitions, so an adapter set on a RecyclerView that is already in a window would hear nothing. That is an ordinary order of events, since data often arrives after the view is up. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow()` and treats a true answer as an entry. That call needs API level 19, which the app's minimum very probably meets, but I would confirm it. The detach callback does the mirror step: it drops the listener and treats the view as having left, because the adapter may be taken away while the view stays in its window.

One adapter may legally serve two RecyclerViews. Under the present lines, detaching from either one unregisters the adapter although the other still shows it. I keep a set of the RecyclerViews that are in a window, register when the first goes in and unregister when the last comes out. A set rather than a counter means that a second removal is harmless: a view that leaves its window and then loses its adapter is reported twice, and a counter would go below zero. The set holds a view only while it is in a window, so it does not keep an old screen alive.

Listening for a shorter time means events are missed by design, so the flags have to be read again on return. I move the two router calls out of the constructor into `readDisplayFlags`, which the constructor and the first window entry both use. On entry I register before reading, so no change slips between the two steps. The casts to `boolean` stay, which means a null from the router fails on entry just as it fails in the constructor. Both reads already have to succeed once for the adapter to exist.

Take image mode true and Wi-Fi-only false, with the list's view out of its window but its adapter still set. An image mode event carrying false today runs `readMode`, stores false and refreshes a list nobody sees. Under the new lines the adapter is not subscribed and keeps true for the moment. When the view enters a window again, `readDisplayFlags` gets false from the router and the refresh happens once, when it is useful. This assumes the setting is stored by the time the list returns and that the router reports it in the same sense as the event payload. The handlers already treat the two as interchangeable, but it is worth checking on the sending side.

The refresh itself moves into `applyDisplayFlags`, which compares both values with the fields and returns when neither differs. Today a Wi-Fi-only event carrying false while `isOnlyWifi` is already false still rebinds every visible row. With the comparison it does nothing. This is more than tidiness: inner lists enter a window each time their row scrolls in, and an unconditional refresh there would make scrolling visibly worse. What remains per entry is a bus registration and two router calls, which I expect to be cheap enough.

`applyDisplayFlags` also runs from the constructor, where it may call `notifyDataSetChanged`. No RecyclerView observes the adapter at that point, so the call reaches nobody. On window entry the call is safe as well. An inner RecyclerView may enter its window while the outer one is laying out, but the check that forbids notifications during layout belongs to the list being notified, and the inner list has not begun its own layout. The same reasoning covers the call made from `onAttachedToRecyclerView`.

A stopped activity usually keeps its window, so a list underneath a settings screen still hears events and refreshes straight away, as it does now. The lists that go quiet are those whose view has really been taken out: a destroyed screen, a pager page whose view is gone, a row that has scrolled off. The handlers remain public with the same tags and the same `Object` parameter, and a payload that is not a `Boolean` still fails the cast.

Tests should pin down the lifetime first: with a RecyclerView in a window an event changes the mode and refreshes, and after the view leaves, the same event triggers nothing. They should then cover re-entry with a changed router value, which gives one refresh, and with an unchanged value, which gives none. A repeated event value should give none either. Two more cases deserve a check: setting the adapter on a view already in its window, and two RecyclerViews sharing one adapter where the first leaving does not silence the second.

@@ -1,14 +1,16 @@
 /*
  * Feeds AskNewsData items into the shared BaseQuickAdapter, using a single view type whose holder
  * comes from BaseTypeAskViewHolder. Two display flags, image mode and Wi-Fi-only loading, are read
- * once through RouterDataManager in the constructor. EventBus events keep them current while the
- * adapter is attached to a RecyclerView. Every bind copies both flags onto the item before the
+ * through RouterDataManager in the constructor. EventBus events keep them current while a
+ * RecyclerView holding the adapter is in a window, and they are read again whenever that listening
+ * starts. Rows are refreshed only if a flag differs. Every bind copies both flags onto the item before the
  * holder draws it. page holds the paging data of the latest load so getMaxId can return its next
  * value.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.ixvatro.router.RouterDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -32,13 +36,25 @@
     private boolean isMyMessage;
     private boolean isLoop;
     private boolean isOnlyWifi = false;
+    // The RecyclerViews that hold this adapter and are in a window right now.
+    private final Set<View> listsInWindow = new HashSet<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onListEntersWindow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onListLeavesWindow(view);
+        }
+    };
 
     public AskListAdapter(Context context, boolean isMyMessage, boolean isLoop) {
         super(null);
         mContext = context;
-        // Each result is cast straight to boolean, so these calls must return a non-null Boolean.
-        isOnlyWifi = (boolean)RouterDataManager.doMineMethod(context, "isWifiLoadImageEnable", null);
-        imageMode =  (boolean)RouterDataManager.doMineMethod(context, "getImageMode", null);
+        // Nothing observes the adapter yet, so a refresh asked for in here reaches nobody.
+        readDisplayFlags();
         this.isMyMessage = isMyMessage;
         this.isLoop = isLoop;
     }
@@ -95,29 +111,70 @@
   @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering here and unregistering on detach means events are received only while a
-        // RecyclerView holds the adapter.
-        EventBus.getDefault().register(this);
+        // A RecyclerView can leave its window and still hold the adapter, so the event
+        // registration follows the window and not this callback.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow())
+            onListEntersWindow(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onListLeavesWindow(recyclerView);
     }
 
     @Subscriber(tag = "tag_image_mode")
     public void readMode(Object object) {
-       // The payload must be a Boolean, or the cast fails. The full refresh rebinds rows so they
-       // pick up the new mode.
-       imageMode = (Boolean) object;
-       notifyDataSetChanged();
+       // The payload must be a Boolean, or the cast fails.
+       applyDisplayFlags((Boolean) object, isOnlyWifi);
     }
 
     @Subscriber(tag = "tag_only_wifi")
     public void onlyWifi(Object object) {
-        // As with the image mode, the refresh copies the new Wi-Fi flag onto every visible item.
-        isOnlyWifi = (Boolean) object;
+        // As with the image mode, the payload must be a Boolean.
+        applyDisplayFlags(imageMode, (Boolean) object);
+    }
+
+    /**
+     * Starts listening when the first RecyclerView enters a window. Events sent before that were
+     * not heard, so the flags are read again.
+     */
+    private void onListEntersWindow(View list) {
+        boolean isFirst = listsInWindow.isEmpty();
+        if (listsInWindow.add(list) && isFirst) {
+            EventBus.getDefault().register(this);
+            readDisplayFlags();
+        }
+    }
+
+    /**
+     * Stops listening when the last RecyclerView has left its window. A view that was already
+     * taken out is ignored.
+     */
+    private void onListLeavesWindow(View list) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty())
+            EventBus.getDefault().unregister(this);
+    }
+
+    private void readDisplayFlags() {
+        // Each result is cast straight to boolean, so these calls must return a non-null Boolean.
+        boolean onlyWifi = (boolean)RouterDataManager.doMineMethod(mContext, "isWifiLoadImageEnable", null);
+        boolean mode = (boolean)RouterDataManager.doMineMethod(mContext, "getImageMode", null);
+        applyDisplayFlags(mode, onlyWifi);
+    }
+
+    /**
+     * Stores both flags. The full refresh rebinds rows so they pick up the new values, and it is
+     * skipped when neither flag differs.
+     */
+    private void applyDisplayFlags(boolean newImageMode, boolean newOnlyWifi) {
+        if (imageMode == newImageMode && isOnlyWifi == newOnlyWifi)
+            return;
+        imageMode = newImageMode;
+        isOnlyWifi = newOnlyWifi;
         notifyDataSetChanged();
     }
 }
